Storing a fresh list of requests from the server can wipe out offline work. `insertAll` replaces any stored row with the same key, so a request held as OFFLINE or OFFLINE_SIGNED loses its local state. Clearing the ONLINE rows first is a separate step, so observers can briefly see a list without them.

We want a server result, whether full, filtered by request status or partial, to be stored in one step. It should refresh ONLINE rows only, leave all other rows untouched, and tell the caller which requests were kept. Existing functions must behave as they do now.

The DAO treats `offline_status` as the marker of whether a row belongs to the server or to the device. `deleteOnlineOnlyRequests` respects that marker, because it removes only rows whose status is ONLINE. `insertAll` does not respect it. It uses `OnConflictStrategy.REPLACE`, so when a request in the list collides with a stored row, SQLite deletes the stored row and writes the incoming one, whatever status the stored row had.

A concrete case shows the loss. Suppose the table holds A as ONLINE, B as OFFLINE_SIGNED and C as ONLINE, and the server returns A, B and D. With the present functions, a refresh is `deleteOnlineOnlyRequests()` followed by `insertAll`. The delete removes A and C and rightly spares B. The insert then replaces B with the server's copy, whose `offline_status` is probably ONLINE. The marker that B was signed offline is gone, and so is its `status_changed_date`.

There is a second weakness in that sequence. The two calls are separate writes unless the caller wraps them in a transaction. `loadAll` returns `LiveData`, so Room may re-run its query after the delete and before the insert. In the example, an observer could then receive a list containing only B, followed shortly by the full list.

I could change `insertAll` to `OnConflictStrategy.IGNORE`, but that would break its contract: callers who rely on it to overwrite a row would silently keep stale data. I therefore leave its behaviour alone, state it in its KDoc, and add `insertAllIfAbsent` beside it with the IGNORE strategy. Room can return the row ids of an insert as a `List<Long>`, with -1 for every row that was skipped. That gives me an exact report of the collisions without another query.

IGNORE alone is not enough, because an existing ONLINE row would also block its own newer version. `mergeOnlineRequests` therefore first deletes the ONLINE rows whose ids are in the incoming set, and then inserts. After that delete, a collision on the id can only come from a row that is not ONLINE, and that is precisely the row to keep. Both steps run in a default method annotated with `@Transaction`, so they commit together, and observers are notified only after the commit.

The merge needs the ids as well as the entities. I take a `Map<String, DatabaseMyRequest>` keyed by request id instead of two parallel lists, because two lists could differ in length or order. The keys and values of an unmodified map iterate in the same order, so index `i` in the returned row ids belongs to key `i`. The function returns the ids that were skipped. A caller that also stores documents and actions for each request probably needs this, since it should leave those of a kept request alone too.

A full refresh and a filtered refresh differ from the merge only in what they clear beforehand. `replaceOnlineRequests` calls the existing `deleteOnlineOnlyRequests()` and then merges. In the example, A and D are stored with the server's data, C disappears, B stays exactly as it was, and the result is a list containing only B. `replaceOnlineRequestsByStatus` clears only the ONLINE rows with the given `my_request_status`, which suits the lists that `loadMyRequestListByStatus` serves. Room transactions nest, so calling the merge from inside either function is safe.

The filtered case has a trap that decides the order of work. Say E is stored as ONLINE under one request status and the server now returns it under another. Clearing the new status does not touch E, and a plain IGNORE insert would then skip it and leave the old status in place. Because the merge also deletes ONLINE rows by id, E is removed and written again with its new status, and it is not reported as kept.

The delete by id binds one variable per id, and SQLite releases before 3.32 allow 999 bound variables in a statement. I split the ids into chunks of 900, so 2000 ids become three deletes of 900, 900 and 200 inside the same transaction. An empty map is valid input too. The merge then does nothing and returns an empty list, while `replaceOnlineRequests` removes every ONLINE row. That is right for a genuinely empty server result, so callers must not pass an empty map after a failed fetch, and the KDoc says so.

Two assumptions about the entity still have to be checked. The collision handling needs `my_request_id` to be the primary key or to have a unique index, which is probably so given how the queries use it. A row with a null `offline_status` would not match the ONLINE comparison, so it would be kept; the column is probably never null. A kept row also has to become refreshable again at some point. `updateOfflineSignedTime` writes whatever status it is given, so setting ONLINE through it does that, and I note this in its KDoc.

Nothing in the schema changes, so no migration is needed, and Room's annotation processor generates the new methods in `MyRequestDao_Impl` at the next build. Tests on an in-memory database should pin down the A, B, C, D example, including the returned id and B's unchanged columns. They should also cover the request that moves between statuses, the empty map, and a set of more than 999 ids. One further test should confirm that `insertAll` still overwrites an OFFLINE_SIGNED row.

@@ -4,6 +4,9 @@
  * transaction. The offline_status column drives filtering: there are ONLINE-only deletes and
  * updates, lists by a given status, and id lists covering ONLINE, OFFLINE, OFFLINE_SIGNED and
  * OFFLINE_CONFLICT rows.
+ *
+ * mergeOnlineRequests, replaceOnlineRequests and replaceOnlineRequestsByStatus store a server
+ * result in one transaction. They refresh ONLINE rows and leave rows in any other status alone.
  */
 package com.zoho.sign.zohosign.room
 
@@ -17,13 +20,42 @@
 import com.zoho.sign.zohosign.room.databasemodel.DatabaseMyRequestIdWithOfflineInfo
 import com.zoho.sign.zohosign.room.databasemodel.EmbeddingMyRequestWithMyDocumentAndMyAction
 
+/**
+ * SQLite releases before 3.32 accept at most 999 bound variables in one statement, so longer id
+ * lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface MyRequestDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(myRequest: DatabaseMyRequest)
 
+    /**
+     * Overwrites a stored row with the same key whatever its offline_status. Use
+     * mergeOnlineRequests to keep the rows that are held offline.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(myRequestList: List<DatabaseMyRequest>)
+
+    /**
+     * Skips each request whose row is already stored. The result has one entry per request, in
+     * list order, which is -1 for a request that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertAllIfAbsent(myRequestList: List<DatabaseMyRequest>): List<Long>
+
+    /**
+     * Stores part of a server result, keyed by my_request_id. New requests are added and ONLINE
+     * rows are refreshed; stored rows that are not in the map stay. Returns the ids whose rows
+     * were kept because they are not ONLINE.
+     */
+    @Transaction
+    fun mergeOnlineRequests(myRequestsById: Map<String, DatabaseMyRequest>): List<String> {
+        myRequestsById.keys.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteOnlineOnlyRequests(it) }
+        val rowIds = insertAllIfAbsent(myRequestsById.values.toList())
+        return myRequestsById.keys.filterIndexed { index, _ -> rowIds[index] == -1L }
+    }
 
     @Query("DELETE FROM my_request_table")
     fun delete()
@@ -37,6 +69,23 @@
 
     @Query("DELETE FROM my_request_table WHERE offline_status = \"ONLINE\"")
     fun deleteOnlineOnlyRequests()
+
+    /**
+     * Takes at most 999 ids on older SQLite releases; mergeOnlineRequests splits longer lists.
+     */
+    @Query("DELETE FROM my_request_table WHERE offline_status = \"ONLINE\" AND my_request_id IN (:myRequestIds)")
+    fun deleteOnlineOnlyRequests(myRequestIds: List<String>)
+
+    /**
+     * Stores a complete server result: ONLINE rows that are not in the map are removed, and the
+     * rest is done by mergeOnlineRequests, whose result is returned. An empty map removes every
+     * ONLINE row, so do not call this after a failed fetch.
+     */
+    @Transaction
+    fun replaceOnlineRequests(myRequestsById: Map<String, DatabaseMyRequest>): List<String> {
+        deleteOnlineOnlyRequests()
+        return mergeOnlineRequests(myRequestsById)
+    }
 
     @Transaction
     @Query("SELECT * FROM my_request_table ORDER BY created_time DESC")
@@ -64,6 +113,23 @@
     @Query("SELECT * FROM my_request_table WHERE my_request_status = :myRequestStatus ORDER BY created_time DESC")
     fun loadMyRequestListByStatus(myRequestStatus: String?): LiveData<List<EmbeddingMyRequestWithMyDocumentAndMyAction>>
 
+    @Query("DELETE FROM my_request_table WHERE offline_status = \"ONLINE\" AND my_request_status = :myRequestStatus")
+    fun deleteOnlineOnlyRequestsByStatus(myRequestStatus: String)
+
+    /**
+     * Like replaceOnlineRequests, for a server result filtered by one my_request_status. ONLINE
+     * rows in other statuses stay, except that a request in the map is refreshed even if it was
+     * stored under another status.
+     */
+    @Transaction
+    fun replaceOnlineRequestsByStatus(
+        myRequestStatus: String,
+        myRequestsById: Map<String, DatabaseMyRequest>
+    ): List<String> {
+        deleteOnlineOnlyRequestsByStatus(myRequestStatus)
+        return mergeOnlineRequests(myRequestsById)
+    }
+
     @Transaction
     @Query("SELECT * FROM my_request_table WHERE offline_status = \"ONLINE\"")
     fun loadOnlyOnlineAvailableDocuments(): LiveData<List<EmbeddingMyRequestWithMyDocumentAndMyAction>>
@@ -84,7 +150,8 @@
 
     /**
      * Sets the status and status_changed_date for the id whatever its current status. That date
-     * orders loadOfflineSignedDocumentList and both id lists.
+     * orders loadOfflineSignedDocumentList and both id lists. Setting ONLINE here lets
+     * mergeOnlineRequests and the replace functions refresh the row again.
      */
     @Query("UPDATE my_request_table SET offline_status = :offlineStatus, status_changed_date =:offlineSignedTime WHERE my_request_id = :myRequestId")
     fun updateOfflineSignedTime(myRequestId: String?, offlineStatus: String?, offlineSignedTime:Long)
